When an article spreads over several pages, syncing the paper to it always takes the reader to the first of those pages, even when the page already selected also carries part of the article. Someone reading a continuation page loses their place and has to swipe back. Syncing should leave the reader on the selected page whenever the article is on it, and on the page half being shown if part of the article starts there. If the selected page does not carry the article, syncing should behave as it does today, including doing nothing when no page has it.

syncPaperToArticle pairs every page with its frame for the requested article order, then takes the first pair that has a frame. Nothing in that choice looks at where the reader is. For an article on one page this is harmless, but the function's own comment says that articles can spread over multiple pages, and then the answer is always the opening page. A sync from a continuation page therefore turns the paper back to a page the person has already left.

The half has the same blind spot. resolve returns LEFT as soon as any region of the frame starts left of CENTER_THRESHOLD, and RIGHT otherwise. If the article has regions starting in both halves and the right one is on screen, the event still asks for the left. Fixing only the page would leave a smaller version of the same jump, so I want both to respect what is on screen.

The view model already holds both facts I need. currentSelectedPosition gives the selected page index, and the activity feeds it through selectPosition. currentPageHalf is documented as the half the view reports as shown, which makes it the right source here. desiredPageHalf would be wrong, because it describes what the view should show after the next page change. No new parameter is needed, so the activity's call with just the order keeps compiling.

The pairs keep page order, one per page, so the pair at the selected position belongs to the selected page. I look there first and accept it only if its frame is non-null; otherwise I fall back to the existing search, and to the existing return when nothing matches. getOrNull suits the lookup because the position and the reader data live in separate LiveData objects, so an index outside the current list should simply mean that there is no current match. An empty page list takes the same route and still sends no event.

I could skip the event entirely when the selected page has the article. That would be wrong when the article starts only in the half that is not on screen, since the person would then see no trace of it. Sending ToIssuePagePositionHalf in every matching case keeps one path and lets the view settle on the right half. Asking for the page and half that are already selected is probably a no-op in the view, but that still has to be checked there.

Take an article with order 7 that has frames at positions 2 and 5, with position 5 selected and the right half shown. On page 5 its regions start at 0.1 and 0.6. The present lines pick position 2 and whichever half the frame on that page resolves to. The new lines pick position 5, see that a region starts in the right half, and send RIGHT. With position 9 selected and no frame for order 7 there, both send position 2 with the half that page's frame resolves to.

For the half, I let resolve take the shown half as a nullable argument. It wins when some region starts in it; failing that, the old rule applies. I pass it only when the selected page is the match, because the half shown on one page says nothing about an article on another. If the left half is shown and the only region starts at 0.7, the result is still RIGHT, so the article comes into view. If nothing but the initial LEFT has been reported, the result equals the old rule, since LEFT wins there too.

resolve still judges a region by the x of its first contour point, so a wide region starting at 0.2 counts as left even if it reaches across the page. Someone on the right half is then still moved left. Measuring the full extent of a region would be a different rule, and I leave that alone. Mapping the regions lazily keeps the early stop for the left check, although looking for a right start can now read regions after the first left one. That assumes every region has at least one contour point, as the call to first already does.

The reported position needs care as well. indexOf finds the first equal page, which could be an earlier one if two pages ever compare as equal. When the selected page is the match I already know its index, so I use it directly and keep indexOf for the fallback. The comments on the function, on the two half fields and at the top of the file should mention the new preference.

A test should pin down the article on positions 2 and 5 with 5 selected, the same article with an unrelated page selected, and an order no page has, which must send nothing. For the half, it should cover regions in both halves with RIGHT shown, and a right-only frame with LEFT shown. A case where the shown half is RIGHT but the match is on another page would prove that the half is not carried across pages.

@@ -5,6 +5,7 @@
  * io scheduler and delivering on the main thread. Reloading content and marking the issue file as
  * opened react only to changes of issue id or state. The public functions record swipes, section
  * picks and article syncs, and send navigation requests to the view through newspaperReaderEvent.
+ * An article sync stays on the selected page when that page carries the article.
  */
 package nl.peldalio.newspaper.ui.reader
 
@@ -49,7 +50,8 @@
 
     /**
      * currentPageHalf is the half the view reports as shown, while desiredPageHalf is the half the
-     * view should show after the next page change.
+     * view should show after the next page change. syncPaperToArticle reads currentPageHalf to
+     * avoid leaving a half that already shows the article.
      */
     private val currentPageHalf = MutableLiveData(TGPageHalf.LEFT)
     private val desiredPageHalf = MutableLiveData(TGPageHalf.LEFT)
@@ -215,14 +217,16 @@
 
     /**
      * Sync the paper to the article with the given [articleOrder].
-     * Selected articles can spread over multiple pages; the first page that contains a frame of
-     * the article is shown, at the half of the page where that frame starts.
+     * Selected articles can spread over multiple pages. The selected page is kept when it contains
+     * a frame of the article, and so is the shown half when part of that frame starts there.
+     * Otherwise the first page that contains a frame of the article is shown, at the half of the
+     * page where that frame starts.
      */
     fun syncPaperToArticle(articleOrder: Int) {
 
-        // Find the first page that has a frame with the requested article order.
-        val readerData = readerData.value
-        val readerPages = readerData?.pages.orEmpty()
+        // Find the pages that have a frame with the requested article order.
+        val readerPages = readerData.value?.pages.orEmpty()
+        val currentPosition = currentSelectedPosition.value ?: 0
 
         // Pairs each page with its frame whose order matches, or with null when it has none, so
         // the pairs keep page order.
@@ -234,15 +238,21 @@
                 frame to (if (frame == null) null else it)
             }
 
-        // The first pair that has a frame is the first page with the article; when no page has
-        // one, no event is sent.
-        val match = framesWithPage.find { it.first != null && it.second != null }
+        // There is one pair per page, so the pair at the selected position is the selected page.
+        val currentMatch = framesWithPage.getOrNull(currentPosition)?.takeIf { it.first != null }
+
+        // Without a match there, the first pair that has a frame is the first page with the
+        // article; when no page has one, no event is sent.
+        val match = currentMatch
+            ?: framesWithPage.find { it.first != null && it.second != null }
             ?: return
         val (frame, page) = match
 
-        val pageHalf = resolve(frame)
-        // page!! cannot fail, because the find above only accepts pairs whose page is non-null.
-        val pagePosition = readerPages.indexOf(page)
+        // The shown half belongs to the selected page, so it has no say when another page is shown.
+        val shownHalf = if (currentMatch != null) currentPageHalf.value else null
+        val pageHalf = resolve(frame, shownHalf)
+        // page!! cannot fail, because a pair with a frame always has its page too.
+        val pagePosition = if (currentMatch != null) currentPosition else readerPages.indexOf(page)
         eventSource.value = TGNewspaperEvent.ToIssuePagePositionHalf(pagePosition, page!!, pageHalf)
     }
 
@@ -311,16 +321,25 @@
         // The x-position of a region relative to the page: values below this sit in the left half.
         private const val CENTER_THRESHOLD = 0.5f
 
-        /** Returns [TGPageHalf.LEFT] when any region of the [TGPageFrame] starts in the left half of the page. */
-        private fun resolve(frame: TGPageFrame?): TGPageHalf {
-            val regions = frame?.frameRegions.orEmpty()
+        /**
+         * Returns [shownHalf] when any region of the [TGPageFrame] starts in that half of the page.
+         * Otherwise returns [TGPageHalf.LEFT] when any region starts in the left half.
+         */
+        private fun resolve(frame: TGPageFrame?, shownHalf: TGPageHalf?): TGPageHalf {
             // Uses the x of each region's first contour point. For example, a region starting at
-            // 0.3 gives LEFT, while regions starting at 0.5 and 0.7 give RIGHT. A null frame has
-            // no regions, so it also gives RIGHT.
-            return if (regions.any { it.getContourRelativePositions().first().first < CENTER_THRESHOLD }) {
-                TGPageHalf.LEFT
-            } else {
-                TGPageHalf.RIGHT
+            // 0.3 is LEFT, while regions starting at 0.5 and 0.7 are RIGHT.
+            val regionHalves = frame?.frameRegions.orEmpty().asSequence().map { region ->
+                if (region.getContourRelativePositions().first().first < CENTER_THRESHOLD) {
+                    TGPageHalf.LEFT
+                } else {
+                    TGPageHalf.RIGHT
+                }
+            }
+            // A null frame has no regions, so it gives RIGHT.
+            return when {
+                shownHalf != null && shownHalf in regionHalves -> shownHalf
+                TGPageHalf.LEFT in regionHalves -> TGPageHalf.LEFT
+                else -> TGPageHalf.RIGHT
             }
         }
     }
